The memory estimate of a report-position operation can briefly hold a wrong value. While the first estimate is computed, the cached value holds only the parent classes' share. Another thread asking at that moment gets that smaller number, and later callers get the full one. Every caller, on any thread, should always get the same complete estimate for one operation.

The override of getMemoryEstimate builds on the parent class's cached estimate. When memoryEstimate is still -1, it calls super.getMemoryEstimate(). The parent chain follows the same pattern, so that call almost certainly stores its own rounded result in the shared memoryEstimate field before returning. This class then adds actualDataFixedEstimate, rounds again and overwrites the field. So for a short time the field holds a value that is not -1 but is also not this operation's estimate. The guard at the top of the method only asks whether the field is -1, so any caller arriving in that window skips the computation and returns the partial value.

That matters because operations move between jobs, and the estimate is probably read by more than one thread. A likely use is charging memory when an operation is queued and releasing it when it is taken off. Take an operation whose parent estimate comes back as 104. The method adds 12 to get 116, and say the rounding turns that into 120. Today a second thread calling during the first computation receives 104, and every later call receives 120. If one side of the bookkeeping saw 104 and the other 120, the totals drift by 16 for that single operation. With the fix, the second caller waits for the first to finish and also receives 120.

I considered keeping this class's result in a private field of its own and checking that instead of memoryEstimate. It does not work. A second caller would find the private field unset and call super.getMemoryEstimate() again. That call returns whatever memoryEstimate holds by then, possibly the finished value, and this class would add its 12 bytes a second time. The parent will always write the shared field, and I cannot change the parent here. So the real fix is to stop anyone from reading the field while this override is working. Making the override synchronized does that. Every external call goes through it because of virtual dispatch, and the super call runs inside the same lock. The lock is reentrant, so a subclass that overrides again and calls super does not deadlock, and the cost after the first call is one uncontended lock.

The arithmetic and rounding stay exactly as they are. I am not touching the separate question of whether the parent's value is already rounded, because the parent's code has to be checked first. I am rewriting the comment inside the block. It should explain why the method is synchronized, that the parent stores a partial value in the shared field, and that the rounding still happens after this class's fixed share is added.

A test should run many threads calling getMemoryEstimate on one fresh operation, released together from a barrier. It should check that every thread gets the same value, and that this value equals the one from a single call on another operation built with the same arguments.

@@ -49,12 +49,17 @@
 	}
 
 	@Override
-	public long getMemoryEstimate() {
+	public synchronized long getMemoryEstimate() {
 		if (memoryEstimate == -1) {
-			// We are already collecting the estimate for the super classes, now do the same with THIS class:
+			// We are already collecting the estimate for the super classes, now do the same with THIS class.
+			// Note that super.getMemoryEstimate() caches the estimate of the super classes alone in
+			// memoryEstimate before this class adds its own share. This method is synchronized so that
+			// no other caller can see that partial value, which is not -1, and return it as the
+			// estimate of this operation. Every caller waits for the complete estimate instead.
 			int computedSize = (int) super.getMemoryEstimate();
 			
-			// Need to round after accumulating the memory from the super classes so the sum is rounded properly.
+			// Need to round after accumulating the memory from the super classes so the sum is rounded properly;
+			// only this final value is left in memoryEstimate once the method returns.
 			computedSize += actualDataFixedEstimate;
 			
 			this.memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
